When someone picks another major on the exam countdown screen while offline, the screen keeps the current major, but the position it hands back on exit may belong to a different one. The returned position should match the major still on display, just as it does after leaving the picker without choosing. If no current major is known, the position should stay as it is.

The result handling treats two outcomes of the major picker differently. For result 1, where nothing was chosen, it searches the stored majors for the current majorId and sets selectedPosition to that index, and the comment there gives the reason: the position returned on exit must still point at the current major. For result 2 without a network, the major also stays as it was, yet the branch only shows the global_no_internet toast. Nothing there touches selectedPosition, so it keeps whatever value it had before the picker opened.

That old value is only right if something has already set it. selectedPosition is probably a plain int field starting at 0, and the major the screen opens with arrives as an id, not as an index. Take stored majors A, B and C with B current. Leaving the picker without a choice gives 1 today. Choosing C offline leaves 0, so closing the screen reports A, which is neither the major on display nor the one picked. HomeNewsFragment refers to this activity, and a caller that acts on the position would probably move to the wrong major.

The search already does what the offline case needs, so I want it in one private method that both branches call. Copying the loop into the offline branch would work, but the two copies could drift apart. Storing the offline choice instead would be wrong, because the countdown still belongs to the old major and the position would then disagree with it. Searching when the screen closes is another option, but that spreads the work over every exit path, while the gap sits in this one branch.

With the shared method, choosing C offline while B is current gives 1, and leaving without a choice still gives 1. An empty majorId still returns early and changes nothing. I also let a null majorId return early: the present condition only excludes the empty string, so a null id reaches majorId.equals and throws as soon as the list has an entry, and I do not want the offline branch to inherit that. If the id is not in the list, selectedPosition keeps its value, as the loop does now. The toast stays, and I call the search before it.

A test should open the screen with the second of three majors, deliver result 2 with position 2 while offline, close the screen and expect position 1. A companion case with result 1 should expect 1 as well, and one with no major id should finish without an exception and leave the position alone. The switch handles only results 1 and 2 in the code I am touching, so whether the picker can ever finish with another code still has to be checked separately. The comment on the offline branch says only a toast is shown, which stops being true, so it needs new wording.

@@ -264,23 +264,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The switch uses only resultCode; requestCode is not checked.
         switch (resultCode) {
-            // Finds the index of the current majorId in the stored list, so the position returned
-            // on exit still points at the current major. For example, with stored majors A, B, C
-            // and majorId equal to B's id, selectedPosition becomes 1.
             case 1:// 专业选择页面未选择就返回，定位当前专业的位置
-                if (!"".equals(majorId)) {
-                    ArrayList<Major> listData = SubjectDao.loadMajors();
-                    for (int i = 0; i < listData.size(); i++) {
-                        String majId = listData.get(i).getId();
-                        if (majorId.equals(majId)) {
-                            selectedPosition = i;
-                            break;
-                        }
-                    }
-                }
-                else {
-                    return;
-                }
+                locateCurrentMajor();
                 break;
             case 2:// 专业选择返回
                 if (data != null) {
@@ -294,13 +279,35 @@
                         titleBar.getTitle_text().setText(majorName);
                         loadCountDown();
                     } else {
-                        // Offline, the major stays unchanged and only a toast is shown.
+                        // Offline, the major stays unchanged, so the position must keep pointing
+                        // at it; a toast tells the user why nothing was switched.
+                        locateCurrentMajor();
                         ToastUtil
                                 .showToast(context, R.string.global_no_internet, 0);
                     }
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Finds the index of the current majorId in the stored list, so the position returned on exit
+     * still points at the current major. For example, with stored majors A, B, C and majorId equal
+     * to B's id, selectedPosition becomes 1. Without a majorId, or when the list does not hold it,
+     * selectedPosition is left as it is.
+     */
+    private void locateCurrentMajor() {
+        if (majorId == null || "".equals(majorId)) {
+            return;
+        }
+        ArrayList<Major> listData = SubjectDao.loadMajors();
+        for (int i = 0; i < listData.size(); i++) {
+            String majId = listData.get(i).getId();
+            if (majorId.equals(majId)) {
+                selectedPosition = i;
+                break;
+            }
         }
     }
 
